The gift effect toggle in the audio room "more" panel does not keep or report its real state. Its callback carries no value, so the host has to keep its own copy of the setting, and that copy can drift from what the panel shows. If the dialog is recreated, for example on rotation, it reads the original value again and shows the toggle as it was before the user changed it. The host needs to be told the new on/off value on each toggle, to be able to ask the panel for it, and to see the toggled state survive recreation. The existing click listener must keep working unchanged.

Today the panel takes its two flags from the arguments bundle that `newInstance` fills, under the keys "isManager" and "giftSpecialEffectsSwitch". `initViews` reads both back with a default of false and pushes them into the binding. After that, the only place the gift state lives is the private field `giftSpecialEffectsSwitch`. The gift toggle case in `onClick` flips that field, updates the binding through `setGiftAnimalState`, and calls `onItemClickListener.onGiftAnimeSwitch()`. Unlike every other case it does not dismiss.

That leaves two gaps. The first is that `onGiftAnimeSwitch()` takes no argument. A host that wants to apply or persist the setting has to remember what it passed to `newInstance` and flip its own copy each time the callback fires. The panel's field and the host's copy agree only while the host flips its copy on every callback. The 1000 ms repeat filter, or a tap that lands while there is no listener and therefore only closes the sheet, changes neither, yet the host has no way to check. The panel itself is the one place that really knows what the toggle shows, and it has no way to say so.

The second gap is recreation. `initViews` always reads the value from the arguments, and the toggle never writes the new value back. The dialog is probably a fragment-based dialog, since `setArguments` and `getDialog` are in use, so its arguments bundle is kept across configuration changes and `initViews` runs again on the new instance. Take a panel created with `newInstance(false, true)`. The field starts as true and the toggle shows on. One tap makes the field false and the binding shows off. After a rotation, the new instance reads true from the arguments, so the panel shows on again while the host believes it is off.

I want three things. The panel should hand the host the new boolean whenever the toggle flips. The host should be able to ask the panel for the current value. The toggled value should be stored where a recreated dialog will find it.

The obvious route would be to give `onGiftAnimeSwitch` a boolean parameter or add a new abstract method to `OnItemClickListener`. That would break every existing implementation of the interface, and the tests already implement it as an anonymous class with exactly the six current methods. Instead I add a second, separate listener interface with one method that receives the new state, plus a setter for it. Hosts that do not care never touch it, and `onGiftAnimeSwitch()` is still called exactly as before, before the new callback. An existing host sees no change in order or count of calls.

For recreation I write the flipped value back into the arguments bundle under the same "giftSpecialEffectsSwitch" key that `newInstance` uses and `initViews` reads. Fragments forbid replacing the arguments once state is saved, so I do not call `setArguments` again. Mutating the existing bundle is allowed, and that bundle is what travels with the saved fragment state. I could use `onSaveInstanceState` with a separate key instead. That would mean two sources for one value and a second read path in `initViews`, which is more code for the same result. Writing through to the arguments keeps one key and one read.

Because the key string now appears in three methods, I pull both keys into private constants and use them in `newInstance`, `initViews` and the toggle. The string values stay exactly "isManager" and "giftSpecialEffectsSwitch", so anything that builds or inspects the bundle sees the same keys as before. The existing comment in `newInstance` about the "isManager" key still holds, and I adjust it to mention the constant.

I also add a public getter that returns the field. Its value is only meaningful once `initViews` has run. Before that, the field is still at its Java default of false, so I state that in its Javadoc rather than guess from the arguments. A host asking after show, which is the only time it could have seen the toggle, gets what the binding shows.

`getArguments()` could in principle be null when the toggle is tapped. `initViews` dismisses and returns in that case, but the click listeners are wired in `initEvents`, and the order of that relative to `initViews` is up to the base class. So the write-back checks for null and skips storing rather than throwing. The new listener is also checked for null before it is called, since setting it is optional.

Some behaviour stays as it is on purpose. The early return when `onItemClickListener` is null still comes before the switch. A toggle tap with no item listener therefore still just dismisses, without flipping, storing or notifying anything. Changing that would alter what existing callers get when no listener is set, and there is a case that shows the dialog with no listener and checks that a tap closes it. The repeat filter still runs first too, so a second tap within 1000 ms neither flips nor reports.

Here is the earlier example under the new code. The panel is created with `newInstance(false, true)` and has both listeners set. One tap sets the field to false, stores false under "giftSpecialEffectsSwitch", sets the binding to false, calls `onGiftAnimeSwitch()`, and then passes false to the new listener. After a rotation, `initViews` reads false and the panel still shows off. A second tap made more than a second later stores true, and the new listener receives true. Today's code would have reported nothing and, after the rotation, shown on.

Several comments would become false or incomplete, so I mend them. The field comment now says the value is written back to the arguments. The class header gains a sentence on the optional state listener. The comment above the toggle case now describes the write-back and the second callback.

A test should pin down several points. Toggling a panel made with `newInstance(false, true)` once makes the getter return false, makes the arguments hold false under "giftSpecialEffectsSwitch", and makes the state listener receive false while the panel stays open. Two separated taps bring all three back to true. With no state listener set, a toggle still updates the getter and calls `onGiftAnimeSwitch()` without failing. With no item listener, a toggle tap still only closes the panel and the stored value is unchanged. The existing admin and member cases must still read the manager flag from the same key.

@@ -5,7 +5,9 @@
  * setting in arguments, and initViews pushes both into the data binding, which decides what the
  * layout shows. onClick filters out rapid repeat taps. It then either calls the listener and
  * closes the sheet, or, for the gift toggle, flips the stored flag and stays open. If no listener
- * has been set, a tap only closes the sheet.
+ * has been set, a tap only closes the sheet. A second, optional listener is told the new gift
+ * effect state on each toggle, and the toggled state is written back to the arguments so that a
+ * recreated sheet shows it.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
@@ -33,18 +35,33 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Argument key for the manager flag. The value is "isManager" even though newInstance calls
+     * the parameter isAdmin.
+     */
+    private static final String KEY_IS_MANAGER = "isManager";
+    /**
+     * Argument key for the gift effect state, read by initViews and written back on each toggle.
+     */
+    private static final String KEY_GIFT_SPECIAL_EFFECTS_SWITCH = "giftSpecialEffectsSwitch";
+    /**
+     * Optional. Told the new gift effect state each time the toggle flips, after the binding has
+     * been updated and after onItemClickListener.onGiftAnimeSwitch has been called.
+     */
+    private OnGiftSpecialEffectsChangeListener onGiftSpecialEffectsChangeListener;
+    /**
      * Local copy of the gift effect state. It is read from the arguments and flipped on each
-     * toggle tap, so the binding can show the new value.
+     * toggle tap, so the binding can show the new value. Each flip is also written back to the
+     * arguments, so a recreated dialog starts from the toggled value.
      */
     private boolean giftSpecialEffectsSwitch;
 
     public static ShowAudioRoomMorePannelDialog newInstance(boolean isAdmin, boolean giftSpecialEffectsSwitch) {
         ShowAudioRoomMorePannelDialog dialog = new ShowAudioRoomMorePannelDialog();
         Bundle arguments = new Bundle();
-        // The key is "isManager" even though the parameter is isAdmin, and initViews reads the
-        // same key.
-        arguments.putBoolean("isManager", isAdmin);
-        arguments.putBoolean("giftSpecialEffectsSwitch", giftSpecialEffectsSwitch);
+        // The key is "isManager" (KEY_IS_MANAGER) even though the parameter is isAdmin, and
+        // initViews reads the same key.
+        arguments.putBoolean(KEY_IS_MANAGER, isAdmin);
+        arguments.putBoolean(KEY_GIFT_SPECIAL_EFFECTS_SWITCH, giftSpecialEffectsSwitch);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -77,8 +94,8 @@
             return;
         }
         // Both flags default to false when they are absent from the arguments.
-        boolean isAdmin = getArguments().getBoolean("isManager", false);
-        giftSpecialEffectsSwitch = getArguments().getBoolean("giftSpecialEffectsSwitch", false);
+        boolean isAdmin = getArguments().getBoolean(KEY_IS_MANAGER, false);
+        giftSpecialEffectsSwitch = getArguments().getBoolean(KEY_GIFT_SPECIAL_EFFECTS_SWITCH, false);
         mBinding.setIsManager(isAdmin);
         mBinding.setGiftAnimalState(giftSpecialEffectsSwitch);
     }
@@ -111,12 +128,20 @@
                 onItemClickListener.onControlCenter();
                 dismiss();
                 break;
-            // This case does not dismiss the sheet. The flag and the binding change first so the
-            // panel shows the new state, then the listener is told, and the user can toggle again.
+            // This case does not dismiss the sheet. The flag, the stored argument and the binding
+            // change first so the panel shows the new state and keeps it if it is recreated. Then
+            // the item listener is told, then the optional state listener gets the new value, and
+            // the user can toggle again.
             case R.id.tv_gift_animal_state_audioroom: // gift anime switch
                 giftSpecialEffectsSwitch = !giftSpecialEffectsSwitch;
+                if (getArguments() != null) {
+                    getArguments().putBoolean(KEY_GIFT_SPECIAL_EFFECTS_SWITCH, giftSpecialEffectsSwitch);
+                }
                 mBinding.setGiftAnimalState(giftSpecialEffectsSwitch);
                 onItemClickListener.onGiftAnimeSwitch();
+                if (onGiftSpecialEffectsChangeListener != null) {
+                    onGiftSpecialEffectsChangeListener.onGiftSpecialEffectsChanged(giftSpecialEffectsSwitch);
+                }
                 break;
             case R.id.tv_sendredpacket_audioroom: // sendRedPacket
                 onItemClickListener.onSendRedpacket();
@@ -155,6 +180,22 @@
     }
 
     /**
+     * Replaces any earlier state listener. Pass null to stop being told. It is read on every
+     * toggle, so it can also be set after the dialog is shown.
+     */
+    public void setOnGiftSpecialEffectsChangeListener(OnGiftSpecialEffectsChangeListener listener) {
+        this.onGiftSpecialEffectsChangeListener = listener;
+    }
+
+    /**
+     * The gift effect state the panel currently shows. It is only meaningful once initViews has
+     * run; before that it is false.
+     */
+    public boolean isGiftSpecialEffectsSwitch() {
+        return giftSpecialEffectsSwitch;
+    }
+
+    /**
      * the onclick
      */
     public interface OnItemClickListener {
@@ -170,4 +211,14 @@
 
         void onGiftAnimeSwitch();
     }
+
+    /**
+     * Receives the gift effect state after each toggle
+     */
+    public interface OnGiftSpecialEffectsChangeListener {
+        /**
+         * @param enabled the state the panel shows after the toggle
+         */
+        void onGiftSpecialEffectsChanged(boolean enabled);
+    }
 }
